The viewing history screen is silent about paging. While the first page loads the user sees a blank list, and if that load fails, nothing remains on the screen itself once the error dialog is gone. When a later page fails, the list just ends, with no message and no way to try again. Hosts should be able to supply their own content for the loading and failed states of both the first page and further pages, with a retry action for the failed ones. Hosts that supply nothing must see exactly what they see today.

The screen reacts to one kind of load failure only. The LaunchedEffect is keyed on history.loadState.refresh, and it calls presentErrorDialog when that state is a LoadState.Error. The append state, which describes loading further pages, is not consulted there. A failed second page therefore opens no dialog, and the end of the list has nothing that could report it either.

The first page has a milder form of the same problem. A finished empty refresh shows the empty state and anything else falls to the list, so a refresh that is still running gives a list with no rows, which is a blank area. A failed refresh gives the same blank area behind the dialog. If the host's dialog can be dismissed without choosing retry, the user is left on an empty screen with nothing to tap. With the default router, which does nothing, there is not even a dialog.

Retrying matters most for further pages. As far as I know the paging library, it does not repeat a failed append by itself when the user scrolls again; it waits for retry() or a refresh. Today the only retry() call is inside the dialog callback, which a failed append never reaches. The user sees a history that seems to stop at some project, although older entries probably exist.

I could send append errors to presentErrorDialog as well, since the router already takes an onRepeat callback. I decide against it. A modal dialog over a list that is still usable is heavy, and every host that implements the router would suddenly get dialogs in the middle of scrolling. It would also do nothing for the loading states. So the dialog keeps its present trigger, and the comment above the effect now says that append is not watched there.

I could also draw a standard progress indicator and a retry button by default. That would change the look of every host on upgrade, and a retry label needs a string resource, which is outside this change. The customization classes already let the host provide composable content, and bottomBarContentBuilder treats null as "draw nothing". Optional slots with a null default follow the same convention.

So I add ViewingHistoryLoadStateCustomization with four nullable slots: loading and error for the first page, loading and error for the next page. The two error slots receive an onRetry callback. I keep the first page and the next page apart because they have very different room: one has the middle of an otherwise empty screen, the other a single row under the last item. One shared slot would force the host to design for both at once.

The new property goes at the end of ViewingHistoryFeatureCustomization, as loadStateCustomization with a default value. The application's own history screen passes emptyScreenCustomization and contentCustomization by name, so those arguments still compile. Existing positional arguments keep their meaning too. One form would not survive: passing bottomBarContentBuilder as a trailing lambda outside the parentheses, because it is no longer the last parameter. It still has to be checked that no caller does this; naming the argument is the remedy.

For further pages I write a LazyListScope extension, nextPageLoadState, and call it after the item rows inside the LazyColumn. It looks at history.loadState.append and adds one row if the matching slot is given. When the slot is null it adds no row at all, rather than an empty one. That difference is real, because the host owns the scroll state and can read the total number of rows from its layout info. A host that leaves the slots unset must not find an extra entry there.

Take a history whose first page holds 20 items and whose second page fails. Under the present lines append becomes LoadState.Error, nothing looks at it, and the list has 20 rows with no explanation. Under the new lines, with nextPageErrorContentBuilder given, the list has 21 rows, and the last one is the host's content with a retry action. Tapping it calls history.retry(), append turns to Loading, and the same position shows nextPageLoadingContentBuilder if that slot is set. Without any slots the list still has 20 rows.

I deliberately give the extra row no key. If it had a stable key and happened to be the first visible row, as it might be on a very small window, the list would follow it to the new end after the page arrives, and the user would jump past the items just loaded. Without a key the position is held by index, so the first new item takes the place of the loading row.

For the first page, the slot is drawn over the list in the centre of the box when history.itemCount is 0. I keep the LazyColumn composed underneath, so the host's scroll state stays attached as it is today. The itemCount condition matters: a refresh that runs while items are already displayed must not put a spinner on top of them. Since a finished empty refresh goes to the empty state, the slot only ever meets Loading or Error there, and the NotLoading branch exists to keep the when complete.

Now take a first page that fails with no items loaded. Today the refresh state is Error, the router is asked for a dialog, and the area behind it is blank. Afterwards the router is still asked for the dialog, and firstPageErrorContentBuilder, if given, is also drawn in the centre with its own retry. A host that sets this slot may want only one of the two; it can leave presentErrorDialog at its empty default. I do not suppress the dialog automatically, because that would tie a drawing option to navigation behaviour.

Some comments need attention along with the code. The router's documentation says that without a router load errors have no visible effect, which stops being true once a slot is given, so I reword it. The file header describes the dialog, the empty state and the list, and it should mention the new states as well. The documentation of the new class has to state what null means, since hosts will rely on it.

Tests should drive the screen with a fake paging source. They should pin down that a failed append with the error slot set shows one row below the items, that its callback triggers another load, and that no dialog is requested. They should check that a pending first refresh shows the loading slot and a failed one shows the error slot while still requesting the dialog. They should also check that a refresh over existing items shows no centred slot. Finally, with the default customization, the total row count should equal the item count in both the loading and the failed append state.

@@ -3,7 +3,9 @@
  * SDK's DI factory with a provider lambda that returns the newest settings, and its paged history
  * is collected into lazy items. A failed refresh asks the router for an error dialog whose retry
  * reloads. A finished empty refresh shows the empty state. Otherwise a list shows each item's
- * cover, title, season and episode badge and date, with the optional bottom bar below.
+ * cover, title, season and episode badge and date, with the optional bottom bar below. The host
+ * can add content for a page that is loading or has failed: in the middle of the screen for the
+ * first page, in a row under the last item for the next ones.
  */
 package com.ctc.media.sdk.viewinghistory.feature
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +54,8 @@
  */
 interface ViewingHistoryFeatureRouter {
     /**
-     * Both default to doing nothing, so without a router, taps and load errors have no visible
-     * effect.
+     * Both default to doing nothing, so without a router, taps have no visible effect and a load
+     * error shows only what the host's load state customization draws for it.
      */
     fun openProject(projectId: Int, trackId: Int) {}
 
@@ -84,12 +87,25 @@
 )
 
 /**
+ * What the host draws while a page of the history loads or after it has failed. The first page
+ * slots are centred on the screen while there are no items; the next page slots get a row under the
+ * last item. A null slot draws nothing and adds no row. onRetry repeats the failed load.
+ */
+data class ViewingHistoryLoadStateCustomization(
+    val firstPageLoadingContentBuilder: (@Composable () -> Unit)? = null,
+    val firstPageErrorContentBuilder: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
+    val nextPageLoadingContentBuilder: (@Composable () -> Unit)? = null,
+    val nextPageErrorContentBuilder: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
+)
+
+/**
  * bottomBarContentBuilder is called on each composition; a null result gives no bottom bar.
  */
 data class ViewingHistoryFeatureCustomization(
     val emptyScreenCustomization: ViewingHistoryEmptyScreenCustomization = ViewingHistoryEmptyScreenCustomization(),
     val contentCustomization: ViewingHistoryContentCustomization = ViewingHistoryContentCustomization(),
     val bottomBarContentBuilder: () -> (@Composable () -> Unit)? = { null },
+    val loadStateCustomization: ViewingHistoryLoadStateCustomization = ViewingHistoryLoadStateCustomization(),
 )
 
 /**
@@ -121,7 +137,8 @@
     val history = viewModel.history.collectAsLazyPagingItems()
     val customization = settings.customization
     // Runs again whenever the refresh state changes. Only an Error opens the dialog, and retry()
-    // repeats the failed load.
+    // repeats the failed load. The append state is not watched here: a failed next page opens no
+    // dialog, and only the row under the last item can report it.
     LaunchedEffect(history.loadState.refresh) {
         if (history.loadState.refresh is LoadState.Error) settings.router.presentErrorDialog { history.retry() }
     }
@@ -169,6 +186,20 @@
                             item.updatedAt?.let { customization.contentCustomization.dateTextProvider(it) }
                         }
                     }
+                    nextPageLoadState(
+                        append = history.loadState.append,
+                        customization = customization.loadStateCustomization,
+                        onRetry = { history.retry() },
+                    )
+                }
+                // Only without items, so a refresh over a filled list does not cover it.
+                if (history.itemCount == 0) {
+                    FirstPageLoadState(
+                        refresh = history.loadState.refresh,
+                        customization = customization.loadStateCustomization,
+                        onRetry = { history.retry() },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 }
             }
         }
@@ -177,3 +208,47 @@
         customization.bottomBarContentBuilder()?.invoke()
     }
 }
+
+/**
+ * The host's content for a first page that is loading or has failed.
+ */
+@Composable
+private fun FirstPageLoadState(
+    refresh: LoadState,
+    customization: ViewingHistoryLoadStateCustomization,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        when (refresh) {
+            is LoadState.Loading -> customization.firstPageLoadingContentBuilder?.invoke()
+            is LoadState.Error -> customization.firstPageErrorContentBuilder?.invoke(onRetry)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Adds one row for a next page that is loading or has failed, if the host gave content for it. The
+ * row has no key, so the list does not follow it to the new end when the page arrives.
+ */
+private fun LazyListScope.nextPageLoadState(
+    append: LoadState,
+    customization: ViewingHistoryLoadStateCustomization,
+    onRetry: () -> Unit,
+) {
+    when (append) {
+        is LoadState.Loading -> customization.nextPageLoadingContentBuilder?.let { content ->
+            item { NextPageRow { content() } }
+        }
+        is LoadState.Error -> customization.nextPageErrorContentBuilder?.let { content ->
+            item { NextPageRow { content(onRetry) } }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun NextPageRow(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { content() }
+}
